When the selected entry of the timeline changes, a `TimelineItemView` jumps from one look to the other. The lines and the point change colour in one frame, and the point snaps to its new size, so the eye cannot easily follow the selection from one item to the next. Make the colour and point size move smoothly and briefly to the new state. Items should still appear in their correct state straight away when they are first styled or not yet laid out. Quick changes of selection, or repeated assignments of the same state, must not cause jumps or stalls. The font may switch at once.

`updateState` resolves a font, a colour and a pixel size and writes all of them to the child views in one pass. `timelineItemLineView` and `timelineItemLineTopView` get the new background colour, `timelineItemPointView` gets the new colour filter, and its `layoutParams` get the new height and width. Nothing remembers what was shown before, so there is no starting value from which a transition could run. That is why a change of selection looks like a cut.

There is a second weakness in the same lines. The size is written into the existing `layoutParams` object, but no layout is requested for the point. The new size therefore takes effect only when something else asks for a layout, which today is probably the typeface change on the label. An animation would write many sizes after the typeface has already changed, so it cannot lean on that. The code that writes the size has to call `requestLayout()` itself.

I want the view to keep two pairs of values: the colour and size now shown, and the colour and size it is heading for. The shown pair is the starting point of a transition, and the target pair tells me whether a call asks for anything new. A single `ValueAnimator` running from 0 to 1 can drive both properties, with `ArgbEvaluator` mixing the colour and a rounded linear mix giving the size. One animator keeps colour and size in step and leaves only one thing to cancel. Scaling the point with view properties would avoid a layout per frame, but the size is a real layout dimension here, and a scaled point would have to be swapped for a resized one at the end. A layout per frame over 200 milliseconds on a small item seems acceptable.

The animation belongs inside `updateState` rather than in its callers. The function is public and already carries the whole restyling, so its signature can stay as it is and every caller gets the same behaviour. What a caller can notice is that the lines and point reach their final look up to about 200 milliseconds after the call, where today they are written before it returns. The typeface is still set immediately, because two font files have no useful halfway state.

The first styling needs separate treatment. `VerticalTimeLineView` creates items with `TimelineItemView(context).apply` and keeps them in a list, so the state is probably assigned before an item is on screen. Animating there would make a new timeline fade in from nothing meaningful. If no colour has been shown yet, or if `isLaidOut` is false, the final values are therefore written directly, as they are now.

Repeated and reversed calls matter just as much. A parent may well assign the state of every item whenever its position changes, although that still has to be checked. If each call restarted the transition, a steady stream of calls would keep it from finishing. So a call whose colour and size equal the current target returns after setting the typeface. A call with a different target cancels the running animator and starts from the values shown at that moment, so a reversal continues from where the point is instead of snapping back.

Suppose the two sizes resolve to 8 and 16 pixels, and a laid-out item at 8 becomes selected. With the present lines the `layoutParams` go from 8 to 16 in a single step, and the colour filter goes to the selected colour in the same step. With the new lines the animated value is 0.5 at the midpoint, so the point is 8 plus 4, which is 12 pixels, and it reaches 16 at the end. If the item is deselected at 12, the new run goes from 12 down to 8.

Detaching is the remaining case. An animator that keeps running after the view has left the window would go on updating views that nobody sees. In `onDetachedFromWindow` I end a running animator instead of cancelling it, because ending writes the final values, and an item that is attached again then shows its proper state. The `isRunning` check is needed because calling `end()` on an animator that is not running starts it and applies its last value, which could be out of date.

Tests should pin down that the first call on a view without layout gives the final size immediately, and that a later call on a laid-out view passes through intermediate sizes and ends exactly on the target. They should also check that repeating the same state midway does not extend the transition, that reversing midway starts from the size shown, and that detaching midway leaves the final colour and size in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical timeline item: a text label, line segments and a point indicator. Setting
- * isItemSelected restyles the font, the colour of the lines and point, and the point size. Setting
- * text updates the label. timestamp is only stored here.
+ * isItemSelected restyles the font, the colour of the lines and point, and the point size. The first
+ * styling, and any made before layout, applies at once; later colour and size changes are animated.
+ * Setting text updates the label. timestamp is only stored here.
  */
 package com.briteren.barnard.ui.graph.timeline
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.briteren.barnard.R
 import com.briteren.barnard.databinding.UiTimelineItemBinding
+import kotlin.math.roundToInt
 
 /**
  * An item looks like an arrow or a line in story line where you see indicator who is active or selected
@@ -54,11 +58,32 @@
      */
     var timestamp: Long = 0
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * What the lines and point show right now; the colour is null until the first styling.
+     */
+    private var shownColor: Int? = null
+    private var shownSize = 0
+
+    /**
+     * What the lines and point show once any running animation is over.
+     */
+    private var targetColor: Int? = null
+    private var targetSize = 0
+
     init {
         orientation = VERTICAL
         clipChildren = false
         // Together with clipChildren, this lets children draw outside this view's bounds.
         clipToPadding = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final colour and size in place.
+        stateAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateState(@ColorRes colorRes: Int, @FontRes fontRes: Int, @DimenRes sizeRes: Int) {
@@ -68,12 +93,44 @@
         val pixels = context.resources.getDimensionPixelSize(sizeRes)
 
         binding.timelineItemTextView.typeface = font
+
+        // Already shown or on its way there: a repeated call must not restart the animation.
+        if (color == targetColor && pixels == targetSize) return
+        stateAnimator?.cancel()
+        targetColor = color
+        targetSize = pixels
+
+        val startColor = shownColor
+        val startSize = shownSize
+        if (startColor == null || !isLaidOut) {
+            showState(color, pixels)
+            return
+        }
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val frameColor = colorEvaluator.evaluate(fraction, startColor, color) as Int
+                showState(frameColor, startSize + ((pixels - startSize) * fraction).roundToInt())
+            }
+            start()
+        }
+    }
+
+    private fun showState(color: Int, size: Int) {
+        shownColor = color
+        shownSize = size
         binding.timelineItemLineView.setBackgroundColor(color)
         binding.timelineItemLineTopView.setBackgroundColor(color)
         // SRC_IN tints only the point's opaque pixels with the chosen colour.
         binding.timelineItemPointView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // The point is resized to a square with sides of that pixel size.
-        binding.timelineItemPointView.layoutParams.height = pixels
-        binding.timelineItemPointView.layoutParams.width = pixels
+        binding.timelineItemPointView.layoutParams.height = size
+        binding.timelineItemPointView.layoutParams.width = size
+        binding.timelineItemPointView.requestLayout()
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_MILLIS = 200L
     }
 }
